The outlined-button label always renders at a fixed 11 sp, so screens that need a larger label for the Arabic wording cannot get one. Callers should be able to choose the label size, while existing callers keep exactly today's 11 sp label.

In case 0 the label text is chosen from isQuran, the colour comes from the ThemeColors style, and the size is always G1.l_2.C(11). The only inputs a caller controls are card, caseIndex and style, so the 11 is baked in. The Arabic strings are fairly long for an 11 sp bold label. A screen that wants them more legible has no option but to build its own label, which would copy the isQuran wording logic.

I want the size to be an instance value, set through the constructor, because that is the only way this object receives configuration. Passing it through style would break the current contract that case 0 casts style straight to ThemeColors. Changing caseIndex semantics would also be wrong. So I add a public final int labelSize field and a four-argument constructor. The existing three-argument constructor delegates to it with 11. The call new BrivirenLabelContent(cardData, 0, themeColors) keeps compiling and still gets an 11 sp label. The case 0 branch then calls G1.l_2.C(this.labelSize) in place of the literal.

A zero or negative size makes no sense as a text size, so the new constructor rejects it with an IllegalArgumentException that names the value. That check runs before any field is assigned. The default case never reads labelSize, so the text field branch is untouched, and I note that on the field. Nothing else in the file refers to the literal 11 for the label. The 11 passed to ReminderFieldCallback is unrelated and stays.

For example, the three-argument call yields C(11) both today and afterwards. new BrivirenLabelContent(card, 0, colors, 14) yields C(14). new BrivirenLabelContent(card, 0, colors, 0) throws IllegalArgumentException with "labelSize must be positive: 0". A test should pin down three things: the three-argument constructor sets labelSize to 11, the four-argument one keeps the given value, and non-positive values are rejected.

@@ -25,11 +25,21 @@
     public final int caseIndex;
     public final Object card;
     public final Object style;
+    // Size in sp of the case 0 button label; the other case ignores it.
+    public final int labelSize;
 
     public BrivirenLabelContent(Object card, int caseIndex, Object style) {
+        this(card, caseIndex, style, 11);
+    }
+
+    public BrivirenLabelContent(Object card, int caseIndex, Object style, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.caseIndex = caseIndex;
         this.card = card;
         this.style = style;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -49,7 +59,7 @@
                     // Only isQuran decides the text; no other data from the card is read.
                     String str = ((BrivirenCard) this.card).isQuran() ? "سند التوقيت والشرح" : "الأصل والشرح";
                     long color = ((ThemeColors) this.style).textColor;
-                    long sp = G1.l_2.C(11);
+                    long sp = G1.l_2.C(this.labelSize);
                     F0.z_2 fontWeight = F0.z_2.o;
                     E.R2.b(str, null, color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
